Creating a drawing move costs more than it should. Every call to setPaint builds a brand-new corner path effect and pushes it onto the paint, even when the same paint already carries an identical effect from the previous move. Each of those effects is a native-backed object that has to be allocated and later reclaimed, and a stroke-heavy session creates one per move. Recording a move's bounding box also takes four separate setter calls. Moves should reuse one corner effect, and callers should be able to record all four edges with a single `setBounds` call.

Today setPaint, once a DrawMove has been created, calls paint.setPathEffect(new CornerPathEffect(20)) and then stores the paint on the static instance. The drawing view makes a new move through DrawMove.create() followed by a setter chain. It probably does this once per stroke, and probably hands over the same or a similar paint each time. So every stroke pays for a fresh CornerPathEffect. On Android a path effect wraps a native object, so each allocation goes through JNI and leaves a native handle for the runtime to clean up later. The previous effect on that paint becomes garbage the moment the new one replaces it.

The effect has no state that can change. Its radius is fixed at construction, and the class has no setters. All paints can therefore share one instance safely. A static final CornerPathEffect with the same 20-pixel radius, built once when the class loads, gives exactly the rounding each move gets now. With one shared object, a cheap check also becomes possible. If paint.getPathEffect() already returns that very object, setPathEffect can be skipped, along with its native call. If the paint carries nothing, or some other effect, it is set exactly as before. In every case the paint ends up with the same kind of effect as today.

I considered keeping the allocation and only skipping the call when the paint already has some CornerPathEffect. That would wrongly keep an effect with a different radius that something else put there. Comparing references against the shared constant avoids that. I also considered caching the effect per paint, but that adds bookkeeping for nothing, since the radius never varies.

The second cost is the bounding box. A move's edges go in through setLeft, setTop, setRight and setBottom. Each repeats the instance check and returns the instance so the chain can continue. A shape tool probably sets all four together, and a single setBounds(left, top, right, bottom) writes them under one check. It follows the same convention as the other setters. It writes to the static instance, not the receiver, it returns that instance, and it throws the same "Create new instance of DrawMove first!" RuntimeException if no move has been created yet. The four single-edge setters stay, so existing chains still compile and behave the same.

Take an example. Two moves are created one after the other with the same DrawPaint p. Under the present lines, the first setPaint puts effect A on p and the second replaces it with a new effect B. That is two native allocations, two setPathEffect calls, and A is left for collection. Under the new lines, the first call finds p's effect is not the shared constant and sets it. The second call finds p.getPathEffect() is already the constant and does nothing. That is one allocation for the whole process, one native update, and both moves still have a CornerPathEffect on their paint. Recording edges 1, 2, 3 and 40 takes four calls and four checks today. With setBounds(1f, 2f, 3f, 40f) it takes one call and one check, and getLeft, getTop, getRight and getBottom return the same values.

Some edge cases need care. A null paint still fails with a NullPointerException, now from getPathEffect instead of setPathEffect, so callers see the same failure. Sharing the effect across paints is safe because a Paint only holds a reference to it. The shared constant is static and not a field of DrawMove, so serialising a move stores nothing new. The shared effect is created when the class loads and no longer when the first move is made, which should be harmless for the test setup that already constructs CornerPathEffect.

Some comments become stale. The inline comment in setPaint describes only the rounding of the caller's paint, so it needs to state the reuse and the skip. The class header lists what the setters do, so it should mention the shared effect and the combined edge setter. The rest of the header stays true. Setters still write to the static instance, getters still read the receiver, and bytes, text and matrix are still never assigned.

A test should pin down several things. Two moves built with different paints should carry the same effect object, checked with assertSame on getPathEffect. The existing instanceof CornerPathEffect assertion still holds. A paint that arrives carrying a different effect should have it replaced. setBounds should fill all four edges on the newest move and return that move.

@@ -3,7 +3,9 @@
  * replaces a single static instance. Every setter writes to that static instance, not to the
  * object it is called on, and returns it. A chain such as DrawMove.create().setPaint(p).setPath(q)
  * therefore fills the newest move. Getters read the receiver's own fields. bytes, text and matrix
- * are never assigned in this class, so they stay null.
+ * are never assigned in this class, so they stay null. setPaint gives every paint one shared corner
+ * effect instead of allocating a new one per move, and setBounds writes all four edges in a single
+ * call.
  */
 package com.minovex.learn.to.draw.widget.move;
 
@@ -24,6 +26,13 @@
      * the new one.
      */
     private static DrawMove instance;
+
+    /**
+     * One corner effect (20-pixel radius) shared by every paint passed to setPaint. A path effect
+     * has no mutable state, so one object serves all moves instead of a fresh native-backed
+     * effect per move.
+     */
+    private static final CornerPathEffect CORNER_EFFECT = new CornerPathEffect(20);
 
     private ToolType toolType;
     private DrawPaint paint;
@@ -56,8 +65,11 @@
     public DrawMove setPaint(DrawPaint paint) {
         if (instance != null) {
             // Changes the caller's paint object itself, rounding path corners with a 20-pixel
-            // radius.
-            paint.setPathEffect(new CornerPathEffect(20));
+            // radius. The shared effect is applied only when the paint does not carry it yet, so
+            // reusing one paint for many moves costs no new effect and no repeated native update.
+            if (paint.getPathEffect() != CORNER_EFFECT) {
+                paint.setPathEffect(CORNER_EFFECT);
+            }
             instance.paint = paint;
 
             return instance;
@@ -130,6 +142,19 @@
     public DrawMove setRight(float right) {
         if (instance != null) {
             instance.right = right;
+
+            return instance;
+        } else {
+            throw new RuntimeException("Create new instance of DrawMove first!");
+        }
+    }
+
+    public DrawMove setBounds(float left, float top, float right, float bottom) {
+        if (instance != null) {
+            instance.left = left;
+            instance.top = top;
+            instance.right = right;
+            instance.bottom = bottom;
 
             return instance;
         } else {
